The BusinessEarning serializer spreads the bare field numbers 0, 1 and 2, the field count 3 and the mask bits 1, 2 and 4 across the descriptor, the child serializer list, decoding and encoding. Decoding also drives its loop with a separate flag and a chain of if-else branches that each repeat the mask update. Nothing in the code ties these numbers together, so a maintainer who adds or reorders a field must update each copy by hand. The class should state each field's position once and derive the rest from it. Its serial format and observable behaviour must stay exactly as they are.

The serializer describes three fields in its static block: name, amount and deals. The order of the `d.m` calls fixes their indexes. That same order is then written again by hand in several places. The constructor call passes the literal 3 as the field count. `c()` returns an array literal whose positions must line up with the descriptor. The decode loop compares `index` against 0, 1 and 2 and passes those same literals back into `input.A`, `input.w` and `input.C`. The encoder writes with 0, 1 and 2 again.

The mask bits 1, 2 and 4 form a fourth copy of the same information, because each one is just one shifted left by the field's index. The only thing linking all these copies is a comment in `c()` that asks the reader to keep them in step. That is the duplication I want to remove.

The decode loop also carries extra machinery. A `reading` boolean is set true, then cleared when `input.u(desc)` returns -1, and the loop tests it on the next pass. Each of the three known branches ends with its own `mask |= ...` line. A loop that reads the index in its condition and stops on -1 says the same thing directly. A `switch` over the field indexes, followed by one shared `mask |= 1 << index`, replaces three hand-written bit values with a rule.

I introduce private constants for the three indexes and the field count. The constructor call, the child serializer array, the switch labels, the decoder calls and the encoder calls then all name the field they mean. For `c()`, I build the array by assigning each slot through its index constant instead of relying on the order of a literal. The array's position then follows from the constant, and the comment about matching order can describe the rule instead of asking for care.

I considered deriving the indexes from the descriptor at runtime, by looking each name up. That would add calls on a type this class only passes around, and the indexes are fixed by the declaration order anyway. Plain compile-time constants are simpler, and only they can serve as `switch` labels.

Behaviour has to stay identical. The mask update now sits after the `switch`, so it runs only when one of the three cases completed. The `default` branch still throws `p4.k_2(index)` before any mask change, just as the old final else did. When the loop body runs, `index` is never -1, because the loop condition already stopped on it. So the shift only ever sees 0, 1 or 2 and yields 1, 2 or 4, the same bits as before.

The repeated-amount behaviour also stays. The `amount` case still passes the previously read `amount` back into `input.w`, so a second index 1 sees the first value, and I keep that comment on the case. `input.s(desc)` still runs after the loop, and the constructor still receives `mask, name, amount, deals` in that order. `BusinessEarning` checks the mask against 3 through `b0_2.k(seen, 3, ...)`, so the bit layout must not move, and it does not.

Two examples show that the results match. Suppose the decoder yields 0, 1, -1. Today that sets name, then amount, giving mask 1 | 2 = 3, then stops. With the new loop, case NAME_INDEX sets name and the shift adds 1 << 0 = 1; case AMOUNT_INDEX adds 1 << 1 = 2. The condition then sees -1, and the mask is again 3. Now suppose it yields 2, 0, 1, -1: both versions reach 4 | 1 | 2 = 7. An unknown index such as 5 throws `p4.k_2(5)` in both versions, with the mask never touched.

In the encoder, only the literals change. `output.w`, `output.s` and `output.m` receive the same index values as before, and the condition that skips a zero deals count stays as written. Its comment about mask bit 4 remains true. A test should round-trip a value with nonzero deals and check that decoding yields mask 7. It should round-trip a zero deals count without forced encoding and expect mask 3. It should also feed an out-of-range index and expect `p4.k_2`. Finally, it should confirm that `c()` still returns the text serializer, `MoneySerializer.INSTANCE` and `t4.K_2.a` at positions 0, 1 and 2.

@@ -11,8 +11,14 @@
     public static final BusinessEarningSerializer INSTANCE = new BusinessEarningSerializer();
     private static final r4.g_2 descriptor;
 
+    // Field indexes follow the declaration order in the static block below.
+    private static final int NAME_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int DEALS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
-        t4.d0_2 d = new t4.d0_2("io.example.likeness.shared.model.BusinessEarning", INSTANCE, 3);
+        t4.d0_2 d = new t4.d0_2("io.example.likeness.shared.model.BusinessEarning", INSTANCE, FIELD_COUNT);
         d.m("name", false);
         d.m("amount", false);
         d.m("deals", true);
@@ -26,9 +32,13 @@
 
     @Override
     public final p4.a[] c() {
-        // The order must match the descriptor indexes: 0 is name as text, 1 is amount via
-        // MoneySerializer and 2 is deals.
-        return new p4.a[] { t4.o0_2.a, MoneySerializer.INSTANCE, t4.K_2.a };
+        // Each child serializer sits at its field's descriptor index: name as text, amount via
+        // MoneySerializer and deals.
+        p4.a[] children = new p4.a[FIELD_COUNT];
+        children[NAME_INDEX] = t4.o0_2.a;
+        children[AMOUNT_INDEX] = MoneySerializer.INSTANCE;
+        children[DEALS_INDEX] = t4.K_2.a;
+        return children;
     }
 
     @Override
@@ -36,30 +46,30 @@
         L3.k_2.e(decoder, "decoder");
         r4.g_2 desc = descriptor;
         s4.a input = decoder.h(desc);
-        boolean reading = true;
         Money amount = null;
         String name = null;
         int deals = 0;
         int mask = 0;
-        while (reading) {
-            int index = input.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = input.A(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The previous amount is passed back in, so a repeated index 1 goes through
-                // input.w with the value already read.
-                amount = (Money) input.w(desc, 1, MoneySerializer.INSTANCE, amount);
-                mask |= 2;
-            } else if (index == 2) {
-                deals = input.C(desc, 2);
-                mask |= 4;
-            } else {
-                // Any index other than -1, 0, 1 or 2 stops decoding by throwing p4.k_2.
-                throw new p4.k_2(index);
+        int index;
+        while ((index = input.u(desc)) != -1) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = input.A(desc, NAME_INDEX);
+                    break;
+                case AMOUNT_INDEX:
+                    // The previous amount is passed back in, so a repeated index 1 goes through
+                    // input.w with the value already read.
+                    amount = (Money) input.w(desc, AMOUNT_INDEX, MoneySerializer.INSTANCE, amount);
+                    break;
+                case DEALS_INDEX:
+                    deals = input.C(desc, DEALS_INDEX);
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 stops decoding by throwing p4.k_2.
+                    throw new p4.k_2(index);
             }
+            // Each seen field sets the mask bit at its index: 1 for name, 2 for amount, 4 for deals.
+            mask |= 1 << index;
         }
         input.s(desc);
         return new BusinessEarning(mask, name, amount, deals);
@@ -72,12 +82,12 @@
         L3.k_2.e(businessEarning, "value");
         r4.g_2 desc = descriptor;
         v4.E_2 output = encoder.a(desc);
-        output.w(desc, 0, businessEarning.name);
-        output.s(desc, 1, MoneySerializer.INSTANCE, businessEarning.amount);
+        output.w(desc, NAME_INDEX, businessEarning.name);
+        output.s(desc, AMOUNT_INDEX, MoneySerializer.INSTANCE, businessEarning.amount);
         // A zero deals count is left out unless output.z(desc) is true; decoding that output then
         // leaves mask bit 4 clear.
         if (output.z(desc) || businessEarning.deals != 0) {
-            output.m(2, businessEarning.deals, desc);
+            output.m(DEALS_INDEX, businessEarning.deals, desc);
         }
         output.x(desc);
     }
